The address field handles stray whitespace badly. If a valid address has a space before or after it, which is easy to get from a keyboard suggestion or a paste, the user lands on a search for that address instead of on the page. If the field holds only spaces, the current page is replaced by a search for nothing. Surrounding whitespace should not affect whether the text is opened or searched, and a padded address should report the action as handled, as a clean one does. Blank text should load nothing, leave the field alone and report the action as not handled.

The listener decides between opening and searching with `url.contains(" ")`, and `url` at that point is the raw content of `binding.urlInput`. Any space counts, including one at the very start or end. The trimming does exist, but it sits inside the two expressions that build the search address, so it runs only after the decision has been made. That order is the cause of the problem: the query is cleaned, but the choice that leads to it is not.

Take the input 'example.com ' with one trailing space. Under the present lines `url.contains(" ")` is true, so the field becomes a search address ending in `q=example.com`, that page loads, and the method returns false because `handled` is never set. With the text trimmed first, `url` is 'example.com', the space test is false, and `UrlMatcher` gets to judge it. It probably accepts such a plain host name, in which case the matched URL is used and the method returns true.

The second case is a field with three spaces in it. Today that also passes the space test, is trimmed to an empty string and produces a search address with nothing after `q=`, which then replaces whatever page the user was on. A completely empty field skips the space test and goes to `UrlMatcher`. That probably rejects it, so the result is most likely the same empty search. There is nothing to open and nothing to look for in either case, so the right response is to leave both the page and the field as they are.

I therefore trim once, where `url` is read, and check for an empty result right after it. One check then covers both the empty field and the whitespace-only field, and neither reaches `UrlMatcher` or `setText`. An alternative is to leave `url` raw and trim only in the call to `match`, but the space test would still divert padded addresses before that call. Trimming in both conditions would work, but it would leave three or four places that have to agree on what the input is.

For blank text I return false. The search paths already return false although they load a page, and blank input goes through one of them today, at least when it consists of spaces. Returning false also lets the platform carry on with its default handling of the key, such as closing the keyboard on a Done action. Returning true would suppress that and leave the user with a key that seems to do nothing. Because `let` is inline, a plain `return false` inside its block leaves `onEditorAction` directly, before the call to `activity.loadUrl`.

Once `url` is trimmed at the top, the `.trim()` in each search expression is redundant. Both expressions are otherwise identical, so I would have to make the same correction twice and keep the two in step afterwards. I prefer to move the encoding into one private function, `searchUrl`, which takes text that is already trimmed. The comment with the ' red cats ' example has to move with it and change, since the trimming it describes no longer happens at that step. The comment at the top of the file also needs to mention the trimming and the blank case.

Real searches must keep their result. For ' red cats ' the present lines trim, encode to 'red+cats' and end with 'red%20cats'. The new lines trim earlier, still find the inner space, and hand 'red cats' to `searchUrl`, which gives the same 'red%20cats' and the same false return. A single word that `UrlMatcher` rejects also yields the same query as before, because that branch already trimmed its text.

Kotlin's `trim()` without arguments removes every kind of leading and trailing whitespace, so a line break at the end of pasted text goes too. Today such text has no space in it and reaches `match` with the line break attached. I leave the test for inner spaces as it is, because how a tab or line break in the middle should be treated is a separate question.

A test should pin down the padded address first: the same loaded URL and the same true return as for the clean one. It should also check that an empty field and a field of spaces cause no `loadUrl` call, keep their text and return false. Finally, ' red cats ' should still load a query of 'red%20cats', and a query with a typed plus should still carry %2B, so that sharing one function cannot silently alter the encoding.

@@ -1,7 +1,7 @@
 /*
- * Turns the address-field text into a page load when the keyboard sends one of five actions. Text
- * containing a space, or text that UrlMatcher rejects, becomes a search URL; otherwise the matched
- * URL is used.
+ * Turns the address-field text into a page load when the keyboard sends one of five actions.
+ * Whitespace around the text is ignored, and blank text loads nothing. Text with a space inside it,
+ * or text that UrlMatcher rejects, becomes a search URL; otherwise the matched URL is used.
  */
 package dalnerix.listeners
 
@@ -33,19 +33,17 @@
             actionId == EditorInfo.IME_ACTION_SEND
         ) {
             (binding.urlInput as EditText).let {
-                val url = it.text.toString()
-                // Example: ' red cats ' is trimmed to 'red cats', encoded to 'red+cats', then
-                // becomes 'red%20cats'. A typed plus is already encoded as %2B, so the replace
-                // only touches spaces.
+                // Trim before choosing between URL and search. Otherwise a stray space from a
+                // keyboard suggestion or a paste turns a valid address into a search.
+                val url = it.text.toString().trim()
+                // Blank text gives nothing to open or search for, so the field and the current
+                // page stay as they are. Returning false keeps the default action of the key,
+                // such as closing the keyboard.
+                if (url.isEmpty()) {
+                    return false
+                }
                 if (url.contains(" ")) {
-                    it.setText(
-                        "https://www.google.com/search?q=${
-                            url
-                                .trim()
-                                .let { q -> URLEncoder.encode(q, "UTF-8") }
-                                .replace("+", "%20")
-                        }"
-                    )
+                    it.setText(searchUrl(url))
                 } else {
                     val u = UrlMatcher().match(url)
                     if (u.valid) {
@@ -54,14 +52,7 @@
                         // load a page but return false.
                         handled = true
                     } else {
-                        it.setText(
-                            "https://www.google.com/search?q=${
-                                url
-                                    .trim()
-                                    .let { q -> URLEncoder.encode(q, "UTF-8") }
-                                    .replace("+", "%20")
-                            }"
-                        )
+                        it.setText(searchUrl(url))
                     }
                 }
                 // The field is rewritten first and then read back, so the load uses the final URL
@@ -71,4 +62,12 @@
         }
         return handled
     }
+
+    // Expects text that is already trimmed. Example: 'red cats' is encoded to 'red+cats', then
+    // becomes 'red%20cats'. A typed plus is already encoded as %2B, so the replace only touches
+    // spaces.
+    private fun searchUrl(query: String): String {
+        val encoded = URLEncoder.encode(query, "UTF-8").replace("+", "%20")
+        return "https://www.google.com/search?q=$encoded"
+    }
 }
